An aggregate function is currently either described by a signature text, with its variants built by a subclass, or given a fixed list of variants. It cannot be both. A function that has ready variants for some argument types and has to build the rest must replace the whole choice of variants, repeat the search through its own list and raise the unknown-variant error itself, and its ready variants never show up among the described ones. Please let one function combine both: ready variants first, built ones for other types, and the usual error otherwise. Existing functions must behave as before.

The class comment states the split openly: a function is either described by a signature text or given a fixed list. The constructor taking name, return type name and arguments text follows that. It stores a one-element array holding the created signature, and it sets fixedVariants to an empty array. For such a function the loop in getVariant over fixedVariants has nothing to visit, so the base method always ends in the ExpressionConfigException with the unknownFunctionVariant key. Any useful behaviour has to come from a subclass that replaces the method.

Replacing the method is all or nothing. Median, Modus, Extrems and CountUnique each override getVariant(DataTypeEnum[]), and Median passes getName() and ArrayUtil.toString(types) as arguments, which is probably its own copy of the unknown-variant error. If one of these wanted a ready variant for a common type, it would have to write the supportsInput loop again as well, and the signature constructor offers no way to describe that variant to whoever reads the variant list.

I want two things: a constructor that takes a signature together with ready variants, and a step inside getVariant where a subclass can supply a built variant. The constructor puts the ready variants first and the signature last, the same order in which the choice is made. The three-argument constructor then becomes the case with no ready variants and delegates with an empty array. The step is a protected method, buildVariantFor, that returns null by default. getVariant calls it only after the loop finds nothing, and raises the error only if it also gives nothing.

I considered letting subclasses call super.getVariant first and build when it throws. That already works with the present loop, but it uses an exception for an ordinary outcome and still leaves the final error to each subclass. Making the new step abstract is no option either, because the class is instantiated directly for COUNT and SUM. Returning null for unsupported types is a small contract, and I state it in the method comment; the hook may still throw ExpressionConfigException when it has a more precise complaint.

Overload resolution needs care, since the new constructor ends in a variable argument list. A call with exactly three strings matches the existing constructor without variable arity, so Java prefers that one and nothing becomes ambiguous. Calls that pass variants right after the name, as COUNT does with Count.COUNT and Count.EXPR_COUNT, cannot match the new form because it wants strings in the second and third position. Subclasses that already override getVariant(DataTypeEnum[]) keep their own method, so the new step never runs for them unless they move to it.

Take a function described with the text "string expression" and no override, asked for a single argument type. Today its variant array has length one, fixedVariants has length zero, and getVariant throws. With the new lines the array still has length one, the loop is still empty, buildVariantFor returns null, and the same exception with the same key, name and types follows.

Now take a function with two ready variants and a signature for everything else. No constructor accepts that combination today. With the new lines its variant array has length three, with the signature at index two. If the second ready variant accepts the types, the loop returns it and the build step is not called. If neither does, the value from buildVariantFor is returned, and only a null there leads to the exception.

A test should pin down that precedence: a ready variant wins even when the subclass could build one for the same types, the build step is reached when none accepts, and null still gives the unknown-variant error. It should also check the order and length of the described variants, with and without ready ones. Concatenate and DetectCycles override the form that takes IGeneralExpression[], probably because they need more than the types, so this step does not serve them and I leave that alone. The class comment has to change too, since its either-or would no longer be true.

@@ -10,9 +10,10 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 
 /**
- * Base of aggregate functions. A function is either described by a signature text, and its
- * subclass builds the variant for the argument types, or it is given a fixed list of variants and
- * the first one accepting the argument types is used.
+ * Base of aggregate functions. A function is described by a signature text, and its subclass
+ * builds the variant for the argument types, or it is given a fixed list of variants and the first
+ * one accepting the argument types is used. Both can be combined: the fixed variants are tried
+ * first, and the subclass builds the variant only for argument types that none of them accepts.
  */
 public class AggregateFunctionInfo implements IGeneralAggregateFunction {
     private final String name;
@@ -30,9 +31,22 @@
      * Function described by its return type name and arguments text, f.e. "string expression".
      */
     public AggregateFunctionInfo(String name, String retTypeName, String argsSpec) {
+        this(name, retTypeName, argsSpec, new AggregateFunctionVariant[0]);
+    }
+
+    /**
+     * Function with fixed variants for some argument types, tried in the given order, and a
+     * signature describing the variants built for the other ones. The signature is listed after the
+     * fixed variants.
+     *
+     * @see #buildVariantFor(DataTypeEnum[])
+     */
+    public AggregateFunctionInfo(String name, String retTypeName, String argsSpec, AggregateFunctionVariant... variants) {
         this.name = name;
-        this.variants = new IFunctionVariantInfo[] {ExpressionUtil.createSignature(retTypeName, argsSpec)};
-        this.fixedVariants = new AggregateFunctionVariant[0];
+        this.variants = new IFunctionVariantInfo[variants.length + 1];
+        System.arraycopy(variants, 0, this.variants, 0, variants.length);
+        this.variants[variants.length] = ExpressionUtil.createSignature(retTypeName, argsSpec);
+        this.fixedVariants = variants;
     }
 
     /**
@@ -60,7 +74,10 @@
     }
 
     /**
-     * Chooses the variant for the argument types.
+     * Chooses the variant for the argument types: the first fixed variant accepting them, otherwise
+     * the one built by the subclass.
+     *
+     * @throws ExpressionConfigException if there is no variant for the argument types
      */
     public IGeneralAggregateFunctionVariant getVariant(DataTypeEnum[] types) throws ExpressionConfigException {
         for (AggregateFunctionVariant variant : fixedVariants) {
@@ -68,6 +85,20 @@
                 return variant;
             }
         }
+        IGeneralAggregateFunctionVariant built = buildVariantFor(types);
+        if (built != null) {
+            return built;
+        }
         throw new ExpressionConfigException("tasks.expressions.functions.unknownFunctionVariant", name, ArrayUtil.toString(types));
     }
+
+    /**
+     * Builds the variant for argument types that no fixed variant accepts. Builds none by default,
+     * subclasses described by a signature can override it.
+     *
+     * @return the variant or null if the function does not support the argument types
+     */
+    protected IGeneralAggregateFunctionVariant buildVariantFor(DataTypeEnum[] types) throws ExpressionConfigException {
+        return null;
+    }
 }
